The credit-payment SMS screen does not survive being recreated. After a rotation, or after the fragment comes back from the back stack or from a killed process, the resend countdown starts over at a full minute if the server's first send succeeded. If the first send failed and a manual resend succeeded, no countdown runs at all, so resend is open again right away. Auto-fill stops listening for the code, and the tip goes back to the original masked phone. Recreation should continue the countdown that is already running, keep listening for the code and keep the tip as it was.

Today the whole countdown and SMS-listening state lives only in the running fragment. In onCreate, isFirstSendSuccess is read from the arguments through willPaymentResponse.getSmsInfo().isSendSmsStatus(). At the end of initView, a new TimeCount(60000, 1000, mBtnGetSmsCode) is built every time. When that flag is true, the countdown is started and mSmsParser.registerSmsObserver(mSmsListener) is called. A successful resend in SmsObserver calls mTimeCount.start() and registers the listener again. It also writes the reply's masked phone straight into mTip without keeping it anywhere. Nothing is written in onSaveInstanceState, so the fragment only knows what its arguments say.

The arguments describe the moment the screen opened, not the current moment. A recreated instance reads the same arguments and therefore repeats that first moment. Take a user who opened the screen with a successful first send and rotates with 35 seconds left. initView runs again, isFirstSendSuccess is still true, and a fresh 60000 ms TimeCount starts. The button is blocked for another full minute. The opposite case is worse. The first send failed, so isFirstSendSuccess is false, and the user tapped resend and got "0000". After rotation, initView sees false, starts no countdown and registers no listener. The resend button is usable at once, even though a message was sent seconds ago. The code that arrives will also not be filled in, and mTip shows the phone from the arguments or the resource default instead of the one from the resend reply.

The fix is to keep the countdown as a deadline instead of a running timer. I will store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it stays consistent across a process restart on the same boot, which is exactly when saved state is handed back. Storing "seconds left" would go stale while the fragment sits in the back stack or the process is dead. A deadline needs no bookkeeping while nothing is on screen.

Alongside the deadline I keep two more values. The first is hidePhone, which a resend reply now also updates. The second is a flag saying whether a code is still awaited. That flag is set when listening starts and cleared when mSmsListener extracts a code and stops. All three go into onSaveInstanceState and come back in onCreate when savedInstanceState is present. The field hidePhone already exists, so initView only falls back to the resource text or the argument phone when it is still empty. A phone learned from a resend therefore survives both a view rebuild and a full recreation.

Starting a countdown has to work for any length now, not just 60000 ms. So I give it one helper. It cancels any running TimeCount, records the new deadline and builds a fresh TimeCount with the requested length, the 1000 ms interval and the current resend button. That is the same constructor the file already calls. Building a new instance instead of calling start() again on the old one matters for two reasons. A shortened timer created for a resumed countdown must not be reused when the next resend should give a full minute. And after a view rebuild the old TimeCount is bound to a button that is no longer on screen. The resend branch in SmsObserver calls this helper with the full 60000 ms, so its visible behaviour stays as it is: a fresh one-minute countdown on every "0000".

initView now has two cases, told apart by a sentinel deadline of -1. If no countdown has ever been decided for this fragment, it behaves as before: when isFirstSendSuccess is true, it starts the full minute and begins listening. Otherwise it resumes. It computes the time left until the saved deadline, clamps it to at most one full countdown, and starts a countdown of that length only if the value is positive. It re-registers the listener only if a code is still awaited. I use the sentinel instead of setting the deadline in onCreate so that the first countdown still starts at full length when the view appears, and does not lose the few milliseconds between onCreate and onCreateView.

Registration also needs care. A resend today calls registerSmsObserver even when the listener is probably already registered from the first send. A rebuilt view would add another registration on top. I track whether this instance has registered and only register when it has not. Stopping clears both the waiting flag and the registration. Releasing for teardown clears only the registration, so the next view knows it should listen again.

Because the view can be destroyed while the fragment lives on in the back stack, I add onDestroyView. It cancels the TimeCount, sets it to null and releases the SMS observer, but keeps the deadline and the waiting flag. Without this, the old timer would keep updating a detached button, and an incoming code would be written into an EditText nobody sees. onDestroy keeps its release and cancel as a second safety net. I reword its comment to match that role.

mTimeCount can now be null until the first countdown starts, for example when the first send failed and no resend has happened yet. The only places that touch it are the new helper, which checks for null, and the existing null checks in teardown. The direct mTimeCount.start() in SmsObserver goes away in favour of the helper, so no null dereference is introduced.

There are edge cases to check. If the saved deadline has already passed, resuming starts nothing. The button is then left in whatever state the freshly inflated layout gives it, which is probably enabled, and that is correct because the minute is over. If the user leaves with two seconds left, comes back after ten, and the code had arrived before leaving, then the waiting flag is false, the listener is not registered and the code field keeps its text. The EditText probably restores that text itself, and its TextWatcher re-enables Next. If the fragment is saved before its view was ever created, the sentinel is saved, and on restore the first-display path runs with the argument flag, which is the right outcome.

The countdown constants move to named fields with the same values, 60000 ms and 1000 ms, so the first display and a resend still give 60 ticks. The order of the request bundles, the request codes 1017 and 1018, the error handling and the toasts are all unchanged. The new saved-state keys are private to this fragment and only read back by it. No server protocol or stored format outside the instance state is touched. The header comment and the comments on isFirstSendSuccess, the resend branch and onDestroy are updated to describe the resume behaviour.

Here are the two examples again under the new lines. In the first, the deadline was set at first display. At rotation elapsedRealtime is about 25000 ms past that start, so the remaining value is about 35000. A TimeCount of about 35000 ms starts on the new button, and the user waits only the 35 seconds that were left. In the second, the resend reply stored a deadline 60000 ms ahead and set the waiting flag and hidePhone. Twenty seconds later the recreated fragment restores all three, resumes about 40000 ms of countdown, registers the listener and shows the resend reply's masked phone in the tip.

A test should rotate the activity partway through the first countdown and assert that the remaining time is resumed rather than reset. It should repeat this after a failed first send followed by a successful resend. It should check that a code delivered after recreation still fills the field, that a code received before recreation does not register the listener again, and that an expired deadline leaves no countdown running. A back-stack round trip should show that only one listener is registered and that the old TimeCount no longer runs.

@@ -1,17 +1,20 @@
 /*
  * Collects an SMS verification code for a credit payment and submits it together with the payment.
  * onCreate reads the WillPaymentResponse from the arguments; if the server has already sent an
- * SMS, initView starts the 60-second resend countdown and listens for incoming messages so the
- * code can fill in by itself. The resend button sends request 1018, handled by SmsObserver. The
+ * SMS, the first initView starts the 60-second resend countdown and listens for incoming messages
+ * so the code can fill in by itself. The countdown deadline, the masked phone and whether a code is
+ * still awaited are kept in the saved state, so a recreated view or fragment resumes the time left
+ * instead of starting over. The resend button sends request 1018, handled by SmsObserver. The
  * next button checks the code and sends request 1017, handled by PaymentObserver, which exits with
  * SUCCESS on "0000" and passes other codes to CashierPayErrorHandler. Both requests take the pay
- * mode key from the response that CreditPayPrepareActivity stored on SNPay; onDestroy unregisters
- * the SMS listener and cancels the countdown.
+ * mode key from the response that CreditPayPrepareActivity stored on SNPay; onDestroyView and
+ * onDestroy unregister the SMS listener and cancel the countdown.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +56,17 @@
 
 public class CreditSmsFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "CreditSmsFragment";
-    /**
-     * Starts as the server's send status; when true, initView starts the countdown and SMS
-     * listener without a resend.
+    // 重发倒计时总时长与间隔
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // 倒计时尚未开始
+    private static final long COUNT_DOWN_NOT_STARTED = -1L;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_HIDE_PHONE = "hidePhone";
+    private static final String STATE_WAITING_SMS = "waitingForSms";
+    /**
+     * Starts as the server's send status; when true, the first initView starts the countdown and
+     * SMS listener without a resend. A recreated view resumes from the saved deadline instead.
      */
     boolean isFirstSendSuccess;// 是否短信发送成功
     private TextView mTip;// 短信发送成功提示
@@ -75,6 +86,12 @@
     private NewPaySafeKeyboardPopWindow smsCodeNewPaySafeKeyboardPopWindow;
     //短信验证码
     private String mCode;
+    // 倒计时结束时刻(SystemClock.elapsedRealtime)
+    private long mCountDownEndTime = COUNT_DOWN_NOT_STARTED;
+    // 是否仍在等待短信自动填充
+    private boolean mWaitingForSms;
+    // 短信监听是否已注册
+    private boolean mSmsObserverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,12 @@
         mPrepareNetDataHelperBuilder = new SdkCreditNetHelper<>();
         mPaymentObserver = new PaymentObserver();
         mSmsObserver = new SmsObserver();
+        if (savedInstanceState != null) {
+            // Restores what the previous instance saved so the countdown and tip are not reset.
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, COUNT_DOWN_NOT_STARTED);
+            hidePhone = savedInstanceState.getString(STATE_HIDE_PHONE);
+            mWaitingForSms = savedInstanceState.getBoolean(STATE_WAITING_SMS, false);
+        }
     }
 
     @Override
@@ -99,10 +122,12 @@
     private void initView(View v) {
         mTip = (TextView) v.findViewById(R.id.sms_check_tip);
         // The resource text is the default; a non-empty masked phone from the server replaces it
-        // in the tip.
-        hidePhone = ResUtil.getString(R.string.paysdk_sms_phone_tip);
-        if (!TextUtils.isEmpty(willPaymentResponse.getSmsInfo().getHidePhone())) {
-            hidePhone = willPaymentResponse.getSmsInfo().getHidePhone();
+        // in the tip. A phone already known from a resend reply or the saved state is kept.
+        if (TextUtils.isEmpty(hidePhone)) {
+            hidePhone = ResUtil.getString(R.string.paysdk_sms_phone_tip);
+            if (!TextUtils.isEmpty(willPaymentResponse.getSmsInfo().getHidePhone())) {
+                hidePhone = willPaymentResponse.getSmsInfo().getHidePhone();
+            }
         }
         mTip.setText(ResUtil.getString(R.string.paysdk_sms_check_tip, hidePhone));
         mEditTextSmsCode = (EditText) v.findViewById(R.id.epp_sms_code);
@@ -138,12 +163,71 @@
         mBtnGetSmsCode.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mProtocolView.setOnClickListener(this);
-        // 60000 ms in all, ticking every 1000 ms, on the resend button: 60 ticks.
-        mTimeCount = new TimeCount(60000, 1000, mBtnGetSmsCode);
-        if (isFirstSendSuccess) {
-            mTimeCount.start();
+        if (mCountDownEndTime == COUNT_DOWN_NOT_STARTED) {
+            // First display: the server has already sent an SMS, so the full countdown starts
+            // without a resend.
+            if (isFirstSendSuccess) {
+                startCountDown(COUNT_DOWN_MILLIS);
+                startSmsListening();
+            }
+        } else {
+            // Recreated view or fragment: only the time left until the saved deadline is counted.
+            resumeCountDown();
+            if (mWaitingForSms) {
+                startSmsListening();
+            }
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length on the resend button, replacing any running one,
+     * and records when it ends. 60000 ms ticking every 1000 ms gives 60 ticks.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL, mBtnGetSmsCode);
+        mTimeCount.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the view was recreated; nothing starts when
+     * the saved deadline has already passed. The time left never exceeds one full countdown.
+     */
+    private void resumeCountDown() {
+        long remaining = Math.min(mCountDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Marks a code as awaited and registers the SMS listener unless this instance already did.
+     */
+    private void startSmsListening() {
+        mWaitingForSms = true;
+        if (!mSmsObserverRegistered) {
             mSmsParser.registerSmsObserver(mSmsListener);
-        }
+            mSmsObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the SMS listener but keeps the waiting flag, so a later view listens again.
+     */
+    private void releaseSmsObserver() {
+        mSmsParser.unregisterSmsObserver();
+        mSmsObserverRegistered = false;
+    }
+
+    /**
+     * Stops waiting for a code altogether, for example once one has been filled in.
+     */
+    private void stopSmsListening() {
+        mWaitingForSms = false;
+        releaseSmsObserver();
     }
 
     private void hideNewPaySafeKeyboardPopWindow() {
@@ -215,12 +299,14 @@
                     SmsResponseInfo reaponseDate = (SmsResponseInfo) cashierBean.getResponseData();
                     if ("0000".equals(cashierBean.getResponseCode())) {
                         ToastUtil.showMessage(R.string.paysdk_sms_send_succ);
-                        // Each successful send restarts the countdown and registers the SMS
-                        // listener; the tip changes only when the reply includes a masked phone.
-                        mTimeCount.start();
-                        mSmsParser.registerSmsObserver(mSmsListener);
+                        // Each successful send starts a fresh full countdown and makes sure the SMS
+                        // listener is registered; the tip and the kept phone change only when the
+                        // reply includes a masked phone.
+                        startCountDown(COUNT_DOWN_MILLIS);
+                        startSmsListening();
                         if (reaponseDate.getSmsInfo() != null && !TextUtils.isEmpty(reaponseDate.getSmsInfo().getHidePhone())) {
-                            mTip.setText(ResUtil.getString(R.string.paysdk_sms_check_tip, reaponseDate.getSmsInfo().getHidePhone()));
+                            hidePhone = reaponseDate.getSmsInfo().getHidePhone();
+                            mTip.setText(ResUtil.getString(R.string.paysdk_sms_check_tip, hidePhone));
                         }
                     } else {
                         ToastUtil.showMessage(cashierBean.getResponseMsg());
@@ -269,11 +355,21 @@
                 String sms = mSmsParser.getValidateCode(msgContent);
                 if (!TextUtils.isEmpty(sms)) {
                     mEditTextSmsCode.setText(sms);
-                    mSmsParser.unregisterSmsObserver();
+                    stopSmsListening();
                 }
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is in elapsed-realtime milliseconds, so it stays valid across recreation
+        // while the device keeps running.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putString(STATE_HIDE_PHONE, hidePhone);
+        outState.putBoolean(STATE_WAITING_SMS, mWaitingForSms);
+    }
 
     @Override
     public void onPause() {
@@ -283,11 +379,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistered here too, in case no code ever arrived to unregister it earlier.
-        mSmsParser.unregisterSmsObserver();
+    public void onDestroyView() {
+        // The countdown and SMS listener belong to this view's button and field; the deadline and
+        // the waiting flag are kept so that the next view resumes them.
         if (mTimeCount != null) {
             mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        releaseSmsObserver();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Released here too, in case the view teardown did not run or no code ever arrived.
+        releaseSmsObserver();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
         }
         super.onDestroy();
     }
